A table entry can refresh either one attribute or the whole row. Code that needs a handful of columns must send one GET per column, which is slow and mixes values from different moments, or fetch the entire row. Let callers refresh a chosen list of attributes with a single request, with optional retries and timeout, and get the fresh values back by name in the order asked. Index attributes should be answered from the entry's index without being requested. Unknown or unreadable attributes should be rejected before anything is sent. Existing refresh calls must behave as before.

The entry has two ways to bring its values up to date. `reloadValue` takes one attribute name, puts one variable binding into a GET PDU, sends it and returns the stored value. `reload` hands its PDU to `buildPdu`, which probably adds every readable column, and sends that. Nothing sits between the two, so a caller interested in three columns has to choose between three round trips and the full row.

That gap costs more than time. Three separate GETs are answered at three different moments, so a status and the counter that explains it may not belong together. Fetching the full row avoids this, but on a wide table it asks the agent for much that nobody wants, and a larger response is more likely to run into an agent's message size limit. Writing already works in groups: the user management code passes several attribute names to `writeValue` in one call.

I therefore want a read operation that takes a list of names and sends one GET. I call it `reloadValues`, next to `reloadValue`, and let it return a map from name to value. The map is a `LinkedHashMap`, so a caller who iterates over it meets the attributes in the order they were asked for. Returning nothing and leaving callers to fetch each value afterwards would also work, but `reloadValue` already returns what it read, and the plural form should feel the same.

An alternative is to have the new method loop over `reloadValue`. That is shorter, but it keeps the very round trips I want to get rid of. Another is to call `reload` and pick the wanted names out of the result, which keeps the oversized request. Only a PDU holding exactly the requested columns solves both halves of the problem.

The new method also takes retries and timeout. `performRequest` already accepts both as `Integer` values, and the one-argument form in use today simply passes null for each. A screen that polls a few columns may well want a shorter timeout than the usual one, so I pass the two arguments through. A caller with no preference hands in null twice and gets the same treatment that `reloadValue` and `reload` get now.

Index attributes need separate care. Their values are part of the entry's index, and many MIBs declare such columns not accessible, so asking for them can spoil a request that is otherwise fine. I leave them out of the PDU when `isIndexAttribute` says so, and still put them in the result. For their value I rely on `getValue` to decode them from the index; it is the same public method that other code calls for ordinary columns, and a test should hold this path firmly.

If all names are index attributes, or the list is empty, the PDU ends up with no bindings. `performRequest` returns at once when the binding list is empty, so no packet goes out and the method goes on to fill the map. I do not need a second check for that, but I widen the comment at that place, since an empty PDU now has an ordinary reason to arrive there.

A name that does not exist should fail, and it should fail before any traffic. All names are resolved while the PDU is being built, so the `AttributeNotDefinedException` raised for an unknown name leaves the method ahead of the request. For a column that exists but cannot be read I throw an `IllegalArgumentException` naming the attribute. Dropping it silently would return whatever the entry happened to hold, and the caller would take an old value for a fresh one.

This is stricter than `reloadValue`, which sends the request without looking at readability. I leave that method as it is on purpose. The user management code calls it for `usmUserAuthProtocol`, and other callers may depend on the agent's own answer for a column that the MIB describes differently. The strict rule applies only to the new operation, where nobody can be relying on anything else yet.

Take an entry of the interface table with index 3 and the names `ifDescr`, `ifOperStatus` and `ifIndex`, the last being the index attribute. Today three calls to `reloadValue` build three PDUs with one binding each. With `reloadValues` there is one PDU with two bindings, 1.3.6.1.2.1.2.2.1.2.3 and 1.3.6.1.2.1.2.2.1.8.3. The map has three keys in the order given, and the value for `ifIndex` is taken from the index, so it is 3 without having been asked for.

A second input is the same name twice, say `ifOperStatus` and `ifOperStatus`. Two calls to `reloadValue` send two requests for it. The new method sees that the map already contains the key and skips the repetition, so the PDU carries one binding and the map one entry. The placeholder null stored during the first loop serves this purpose and is overwritten after the response has been handled.

Two small pieces are worth sharing. The instance OID, the column's OID followed by the entry's index, is put together inline both in `getVarBindList` and in `reloadValue`, and a third copy would follow. A small `createInstanceOid` serves all three with the same expression. Likewise the two existing reads are each followed by the same `FINEST` dump of the entry, so I turn the one-argument `performRequest` into `performReadRequest`, which sends and then dumps. Both callers pass null for retries and timeout, just as the old form did.

Errors keep the shape they have for a single attribute: a timeout or an error response leaves the method as an exception, and no map is returned. One consequence of grouping is that a single column the agent refuses can probably fail the whole request, particularly with an SNMPv1 agent, where the error status covers the entire PDU. I accept that, because a partly filled map without any sign of it would be worse, and a caller can still fall back to `reloadValue` for the doubtful column.

A test should use an agent stub that records what it is sent. It should pin down that several names give exactly one GET with the expected OIDs, that the map keeps the requested order, that an index attribute shows up in the map but not in the PDU, and that a list of index attributes alone sends nothing. It should also check that an unknown and an unreadable name each throw with no request recorded, that retries and timeout reach the agent, and that `reloadValue` and `reload` still send what they send now.

@@ -21,7 +21,9 @@
 import com.renvaza.network.snmp.VarBind;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,7 +143,7 @@
         for (int i = 0; i < l; i++) {
             String property = (String) attributeNameList.get(i);
             Object value = valueList.get(i);
-            Oid oid = new Oid(new Oid[]{mibTable.getAttribute(property).getObjectId(), getIndex()});
+            Oid oid = createInstanceOid(mibTable.getAttribute(property).getObjectId());
             if (value instanceof MacAddress) {
                 value = ((MacAddress) value).toOctetString();
             }
@@ -150,8 +152,24 @@
         return varBindList;
      }
 
-    private void performRequest(PDU pdu) throws TimeoutPduException, ErrorPduException, SnmpException, InterruptedException {
-        performRequest(pdu, null, null);
+    /**
+     * Returns the oid of the given attribute for the index of this entry.
+     */
+    private Oid createInstanceOid(Oid attributeOid) {
+        return new Oid(new Oid[]{attributeOid, getIndex()});
+    }
+
+    /**
+     * Performs a request that reads values into this entry.
+     * @param pdu the request
+     * @param retries the number of resends, may be null
+     * @param timeout in milliseconds, may be null
+     */
+    private void performReadRequest(PDU pdu, Integer retries, Integer timeout) throws TimeoutPduException, ErrorPduException, SnmpException, InterruptedException {
+        performRequest(pdu, retries, timeout);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(dumpEntry());
+        }
     }
 
     /**
@@ -162,6 +180,7 @@
         Message msg;
         SNMPAgent agent = mibTable.getAgent();
         //  Skip the operation, if there is nothing to be done
+        //  (e.g. if only index attributes are to be reloaded)
         if (pdu.getVarBindList().isEmpty()){
             return;
         }
@@ -221,12 +240,60 @@
             ErrorPduException,
             SnmpException {
         PDU pdu = new NonTrapPDU(PDU.GET_REQUEST);
-        pdu.addVarBind(new Oid(new Oid[]{mibTable.getAttribute(attributeName).getObjectId(), getIndex()}));
-        performRequest(pdu);
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.finest(dumpEntry());
-        }
+        pdu.addVarBind(createInstanceOid(mibTable.getAttribute(attributeName).getObjectId()));
+        performReadRequest(pdu, null, null);
         return getAttributeValue(attributeName);
+    }
+
+    /**
+     * Reload the values for the given attributes with a single request.
+     * Index attributes are not requested, their values are decoded from the
+     * index of this entry. All names are checked before the request is sent.
+     * @param attributeNames list of attributes to reload
+     * @param retries the number of resends, may be null
+     * @param timeout in milliseconds, may be null
+     * @return the values by attributename, in the order of the given list
+     * @throws ErrorPduException if there was an error
+     * @throws TimeoutPduException if there was a timeout
+     * @throws AttributeNotDefinedException if one of the attributes is not defined
+     * @throws IllegalArgumentException if one of the attributes is not readable
+     */
+    public Map<String, Object> reloadValues(List<String> attributeNames, Integer retries, Integer timeout) throws AttributeNotDefinedException,
+            InterruptedException,
+            TimeoutPduException,
+            ErrorPduException,
+            SnmpException,
+            IllegalArgumentException {
+        PDU pdu = new NonTrapPDU(PDU.GET_REQUEST);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String attributeName : attributeNames) {
+            // an attribute that is given more than once is requested only once
+            if (result.containsKey(attributeName)) {
+                continue;
+            }
+            result.put(attributeName, null);
+            if (!mibTable.isIndexAttribute(attributeName)) {
+                pdu.addVarBind(createInstanceOid(findReadableAttribute(attributeName).getObjectId()));
+            }
+        }
+        performReadRequest(pdu, retries, timeout);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            entry.setValue(getValue(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attribute with the given name.
+     * @throws AttributeNotDefinedException if the attribute is not defined
+     * @throws IllegalArgumentException if the attribute is not readable
+     */
+    private MibAttribute findReadableAttribute(String attributeName) throws AttributeNotDefinedException, IllegalArgumentException {
+        MibAttribute attr = mibTable.attributes[mibTable.getIndexForAttributeName(attributeName)];
+        if (!attr.isReadable()) {
+            throw new IllegalArgumentException("Attribute is not readable: " + attributeName);
+        }
+        return attr;
     }
 
     void processVarBindList(List varBindList) {
@@ -270,10 +337,7 @@
         PDU pdu = new NonTrapPDU(PDU.GET_REQUEST);
 
         buildPdu(pdu);
-        performRequest(pdu);
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.finest(dumpEntry());
-        }
+        performReadRequest(pdu, null, null);
     }
 
     private void buildPdu(PDU pdu) {
